Paged lists built on this adapter have no safe way to append the next page. Values added through addAll while the loading footer is showing land after the footer. The footer placeholder then renders as a normal row, and the last real item is shown as the loading row. Callers have to remember to call removeLoading first and addLoading afterwards. Appending a page should keep the footer last, and should optionally drop it when no more pages remain.

Today the loading footer is an ordinary element of items, created by newInstanceItem and tracked only by mIsLoadingFooterAdded. getItemViewType decides LOADING purely by "last position and flag set". The private add appends to the end, and addAll calls it once per value. So once addLoading has run, every appended value goes after the placeholder. The comment on add already admits this and asks callers to run removeLoading before adding. That ordering rule has to be repeated at every call site of a paged list, and forgetting it silently corrupts the display.

I want one public operation for "here is the next page, and here is whether more pages follow". It takes the footer off if it is present and appends the values. Then it puts the footer back at the end only when more pages exist. I build it from the existing removeLoading and addLoading instead of teaching add or addAll to skip over the footer. Those two methods already own the flag and the placeholder notifications, and changing addAll would alter what current callers get today. For the data itself I append the whole list to items at once and send a single notifyItemRangeInserted from the old size. This avoids one notification per value and keeps the insert positions exact. addAll and add stay as they are, and the comment on add now points to the new method.

Take items holding a, b, c and the footer, with the flag set. addAll of d and e gives a, b, c, footer, d, e. getItemViewType(5) is LOADING, so e is bound as the loading row, and position 3 is bound through bindValue with the placeholder. Calling addPage with d, e and true instead runs removeLoading, which leaves a, b, c and notifies removal at 3. It then inserts d and e as the range starting at 3 with count 2. addLoading appends the footer at 5, so positions 0 to 4 are ITEM and 5 is LOADING. With hasMore false the list ends as a, b, c, d, e, all ITEM, and the flag is clear.

Edge cases: an empty or null page skips the range insert entirely. With hasMore true the footer is simply removed and re-added at the same position. That is harmless, and it is the honest outcome for an empty page that still promises more. removeLoading clears the flag but keeps the last element if that element is null. So with a newInstanceItem that returns null, a stale null would stay in front of the new page. newInstanceItem probably never returns null in practice, so I leave that behaviour alone rather than change removeLoading. Calling the method without a footer present works too, because removeLoading does nothing when the flag is clear.

A test should pin the final order and the view types. After addLoading and addPage with two values and true, getItemCount is the data size plus three, and only the last position is LOADING. With false, no position is LOADING and ismIsLoadingFooterAdded returns false.

@@ -289,7 +289,7 @@
     /**
      * Each append sends its own notifyItemInserted. While the footer is present, appended values
      * land after it and the last of them is then treated as the loading row, so removeLoading has
-     * to run before adding.
+     * to run before adding; addPage does that and puts the footer back afterwards.
      */
     private void add(T value) {
         items.add(value);
@@ -372,6 +372,24 @@
         }
     }
 
+    /**
+     * Appends one page of a paged list. A loading footer that is present is taken off first, the
+     * values are appended after the data with a single notifyItemRangeInserted, and the footer is
+     * put back at the end only when hasMore is true, so it always stays the last row.
+     */
+    public void addPage(List<T> values, boolean hasMore) {
+        removeLoading();
+
+        if (values != null && !values.isEmpty()) {
+            int start = items.size();
+            items.addAll(values);
+            notifyItemRangeInserted(start, values.size());
+        }
+
+        if (hasMore)
+            addLoading();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 4 elements and the flag set, position 3 is LOADING and 0 to 2 are ITEM; with the
